When many managers are invited at once, the invite notice spells out every name in bold, so a large batch pushes the description far down and fills the chat with names. The notice should show at most the first five names, followed by how many more were invited, for example "+3". Notices with five or fewer invitees should read exactly as they do now.

The bold part of the notice comes from `item.names.joinToString(separator = ", ")`, with `textOrDefault` turning each entry into text. Nothing in that call bounds the number of names, so the bold run grows with the number of invitees. With two or three managers that reads well, but with a dozen the reader has to get through the whole list before reaching the text that says what happened. What matters in a centered notice is who was invited, roughly, and how many there were.

`joinToString` already accepts `limit` and `truncated`, which is exactly this behaviour: it stops after `limit` elements, writes the separator once more and then writes the `truncated` text. Using these keeps a single pass and the same ", " separator, whereas `take` would need a separate branch to append the suffix. I prefer this to cutting the text by line count at display time, because the description follows the names in the same string and would be the first thing to disappear. The suffix is a plus sign and a number, so it needs no new translated phrase. It does use plain digits in every language, which I accept for a short count.

I fix the limit at five in a private constant instead of letting callers choose it, since the notice should look the same wherever it appears. The joining moves into a small private function next to `textOrDefault`, which keeps the string-building block short. That function takes a `Collection<String?>`, because it needs `size` for the count and has to accept null names. The cost is that names after the fifth are no longer readable in the notice, but the count makes it clear that they exist.

For names ["User 1", null], both the present and the new code give "User 1" followed by ", " and the unnamed-user label. For eight names "User 1" to "User 8", the present code lists all eight, while the new code gives "User 1, User 2, User 3, User 4, User 5, +3". The count stays inside the bold span because it belongs to the list of invitees. A null among the first five still gets its label, and a null after them is simply included in the count.

The boundary deserves the most care. With exactly five names the limit is reached but not exceeded, so no suffix appears. With six, the result ends in "+1". For fewer than five, `hiddenCount` is negative, but `joinToString` never writes `truncated` in that case, and an empty list still gives an empty string. A test should pin down five, six and eight names, plus a null on each side of the limit.

@@ -45,11 +45,8 @@
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                 // Names are joined with ", ", and a null name becomes the unnamed-user label. For
                 // example, names ["User 1", null] produce "User 1, <unnamed label>" in bold.
-                append(
-                    item.names.joinToString(separator = ", ") { user ->
-                        textOrDefault(context, user)
-                    }
-                )
+                // A long list ends with the number of names left out, which is bold as well.
+                append(joinNames(context, item.names))
             }
 
             // Keeps the bold names from running into the description text.
@@ -91,6 +88,29 @@
 }
 
 /**
+ * The most names the notice spells out. Further invitees are only counted.
+ */
+private const val MAX_VISIBLE_NAMES = 5
+
+/**
+ * Joins the invitees' names with ", ". When there are more than [MAX_VISIBLE_NAMES], only the
+ * first ones are spelled out and the number of remaining invitees follows, as in
+ * "User 1, User 2, User 3, User 4, User 5, +3".
+ */
+private fun joinNames(context: Context, names: Collection<String?>): String {
+    // Zero or negative when every name fits. joinToString then never writes the truncated text.
+    val hiddenCount = names.size - MAX_VISIBLE_NAMES
+
+    return names.joinToString(
+        separator = ", ",
+        limit = MAX_VISIBLE_NAMES,
+        truncated = "+$hiddenCount"
+    ) { user ->
+        textOrDefault(context, user)
+    }
+}
+
+/**
  * Returns the given text when it is non-null. Otherwise it resolves the default unnamed-user
  * string through the context.
  */
